In the furniture filter dialog, each click toggles one option, so replacing a multi-option selection with a single option takes a click for every option that changes. A long press does nothing of its own: on release it toggles like an ordinary click. A long press should select that option alone. Since this can wipe a selection by accident, a second long press on the same option should bring back the selection it replaced, unless the user has clicked an option in between. Ordinary clicks must keep their results, and nothing should be applied before done is pressed.

The dialog keeps its draft in viewModel.state, and the only gesture that the options handle is a click. The listener reads the option's KitchenType from view.tag, takes selectedValues from the current state and writes a new FurnitureFilter in which that type is removed if it was present, or added if it was absent. Every click therefore changes exactly one member of the selection, and no gesture sets the whole selection at once.

That is awkward when the user wants to switch to one option. With {ALL, KITCHEN} selected, reaching {NONE} takes three clicks under the present listener: ALL gives {KITCHEN}, KITCHEN gives the empty selection, and NONE gives {NONE}. Holding an option does not help, because no long click listener is set, so Android treats the release as a normal click. Holding NONE in the same situation therefore gives {ALL, KITCHEN, NONE}.

I add a long click listener to each option, which replaces the draft with a set that holds only the pressed type. In the example, one long press on NONE turns {ALL, KITCHEN} into {NONE}. I considered making clicks themselves exclusive, but the present code deliberately supports combinations, and its comment gives {ALL, KITCHEN} as a valid outcome. An extra button would need a new layout element and a new string for what is only a shortcut. A long press leaves the existing click behaviour and the dialog's appearance alone.

The risk of such a shortcut is that a press held slightly too long discards a selection built from several clicks. So I remember the FurnitureFilter that the long press replaced, and a second long press on the same option puts it back. Holding NONE again turns {NONE} into {ALL, KITCHEN}, and a third long press isolates NONE once more. Keeping the whole FurnitureFilter, rather than just its values, means that restoring is a plain assignment of the earlier state object.

The remembered filter must not outlive the situation it belongs to. Suppose the user holds NONE on {ALL, KITCHEN}, then clicks ALL and NONE, which leaves {ALL}. If the old filter were still kept, a long press on ALL would bring back {ALL, KITCHEN}, although that selection was abandoned two clicks earlier. For this reason a click clears the remembered filter before it changes the draft. Both gestures now have to manage that field, so I move the toggle into its own method next to the long press method, and its expression for the new selection stays exactly as it is.

A few cases follow from the condition that the pressed type is the only one selected. If {ALL} was reached by clicks alone, a long press on ALL finds nothing to restore and leaves the state untouched. If the draft is empty, holding KITCHEN gives {KITCHEN}, and holding it again returns to the empty selection. If the draft is {ALL} and the user holds KITCHEN, the result is {KITCHEN}, with {ALL} remembered as the selection that this press replaced.

The long click listener has to return true in every case, including the one where nothing changes. If it returned false, Android would still deliver a click on release, and holding the only selected option would then clear it. Reading state.value with the non-null assertion is as safe here as in the click listener, because each option starts with isEnabled set to false, and the comment at the top of the file says that the options are enabled on the first state emission. A disabled view does not dispatch long presses from touch.

The remembered filter lives in the dialog instance, not in the view model. If the dialog is recreated, for example by a rotation, the draft probably survives in the view model, but the earlier selection is forgotten, and a second long press then leaves the draft alone. I accept that, because the restore step exists to undo an immediate slip, and saving it would require assumptions about how FurnitureFilter can be stored. The new field is private and has a default, so the FurnitureFilterDialogScreen factory, which calls the constructor without arguments, still compiles. Both gestures only write viewModel.state, so nothing is applied until done is pressed. The comment at the top of the file describes only clicks as rewriting the state, so it has to mention the long press as well.

A test should start from {ALL, KITCHEN}, hold NONE and expect {NONE}, then hold NONE again and expect {ALL, KITCHEN}. A second test should put clicks between the two long presses and check that the old selection does not return. A third should hold the only selected option with nothing remembered, and check both that the draft is unchanged and that no click follows on release. The toggle example from the comment, from {ALL} to {ALL, KITCHEN} and back, is worth pinning down as well, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Edits a furniture filter in a dialog that keeps the draft selection in the view model's state
- * LiveData. Option clicks rewrite that state, done saves it through setFilter, and reset removes
+ * LiveData. Option clicks rewrite that state, and a long press on an option selects it alone or
+ * brings back the selection it replaced. Done saves the state through setFilter, and reset removes
  * the furniture filter; both actions run through subscribeTo. The three options and the done
  * button start disabled and are enabled on the first state emission. Any clearState emission
  * dismisses the dialog.
@@ -32,6 +33,13 @@
     override val layoutRes: Int = R.layout.filter_furniture_dialog
     private val title: String by lazy { getString(StringResources2.furniture_title) }
     override val message: String get() = title
+
+    /**
+     * The draft that the last long press replaced, or null if there is nothing to bring back. It
+     * belongs to this dialog instance and is forgotten when the dialog is recreated.
+     */
+    private var filterBeforeLongPress: FurnitureFilter? = null
+
     /**
      * state.value!! throws if state has never emitted, which is why the done button stays disabled
      * until the observer in onContentReady runs.
@@ -62,12 +70,12 @@
         filterFunctions.forEach { view ->
             view.isEnabled = false
             view.setOnClickListener {
-                // A click toggles the option in the dialog's filter; done applies it.
-                val type = view.tag as KitchenType
-                val selected = viewModel.state.value!!.selectedValues
-                // For example, with {ALL} selected, a click on KITCHEN gives {ALL, KITCHEN}, and a
-                // second click on KITCHEN gives {ALL} again.
-                viewModel.state.value = FurnitureFilter(if (type in selected) selected - type else selected + type)
+                toggleOption(view.tag as KitchenType)
+            }
+            view.setOnLongClickListener {
+                selectOnlyOption(view.tag as KitchenType)
+                // Always consumed, otherwise releasing the press would also toggle the option.
+                true
             }
         }
         primaryButton.isEnabled = false
@@ -84,4 +92,32 @@
             dismiss()
         })
     }
+
+    /** A click toggles the option in the dialog's filter; done applies it. */
+    private fun toggleOption(type: KitchenType) {
+        // After a click the selection from before the long press is out of date.
+        filterBeforeLongPress = null
+        val selected = viewModel.state.value!!.selectedValues
+        // For example, with {ALL} selected, a click on KITCHEN gives {ALL, KITCHEN}, and a
+        // second click on KITCHEN gives {ALL} again.
+        viewModel.state.value = FurnitureFilter(if (type in selected) selected - type else selected + type)
+    }
+
+    /**
+     * A long press selects the option alone; done applies it. If the option already is the only
+     * one selected, the selection that the last long press replaced comes back, if there is one.
+     */
+    private fun selectOnlyOption(type: KitchenType) {
+        val current = viewModel.state.value!!
+        if (type in current.selectedValues && current.selectedValues.size == 1) {
+            val previous = filterBeforeLongPress ?: return
+            filterBeforeLongPress = null
+            viewModel.state.value = previous
+        } else {
+            // For example, with {ALL, KITCHEN} selected, a long press on NONE gives {NONE}, and a
+            // second long press on NONE gives {ALL, KITCHEN} again.
+            filterBeforeLongPress = current
+            viewModel.state.value = FurnitureFilter(setOf(type))
+        }
+    }
 }
